Episodes in a playlist response, along with their videos and festivals, carry texts in Traditional Chinese and English. Nothing in the response picks the right one for the person reading, so each screen has to choose and may end up with a blank label. Given a locale, we want the suitable title, story or description. Chinese readers get Chinese first, everyone else English first, and a missing or blank text falls back to whatever else is available. A festival's Chinese alias should outrank its English title for Chinese readers. JSON mapping and existing properties must stay as they are.

The response classes map JSON and do nothing else. Video, for instance, ends its constructor with titleZhTw and type and has no body at all. The language is encoded only in the property name, with one property per variant. Which variant a reader should see is a question the response leaves open, although it holds everything needed to answer it.

The cause is simply that the server sends all variants side by side rather than one resolved text. That is a sound format for a client whose language can change at runtime, but the choice then has to be made on the client. PlaylistMetaState keeps a list of GetPlaylistEpisodesResponse.Data, so the raw mapped objects travel beyond the parsing step, and whatever shows them probably ends up making this choice itself.

The obvious expression at such a place is titleEnUs ?: titleZhTw, and it has a trap. These are nullable strings, so a missing key gives null and the elvis operator works, but an empty string in the JSON is not null. With title_en_us set to "" and title_zh_tw set to "春天", that expression yields "", a blank label, even though a usable title sits in the next property. I want missing and blank to count as the same thing.

So I add functions that take a Locale to the three classes holding language pairs. Data gets titleFor, storyFor and descriptionFor, Video gets titleFor, and Festival gets titleFor and descriptionFor. All of them delegate to one private function at the bottom of the file, localizedText, which owns the order of preference and the blank check. If the policy ever changes, it changes once.

The rule is short. When the locale's language is Chinese, the order is zh_tw, en_us, then the untagged text. For every other language it is en_us, zh_tw, then the untagged text. The first candidate that is neither null nor blank wins, and if there is none the result is null. I compare only the language and not the country, because someone reading Simplified Chinese is better served by Traditional Chinese than by English.

Data also has plain title and story properties whose keys name no language. I can't tell from the mapping which language they hold, so I don't let them compete with a variant whose language is known. They come last, as a rescue when both tagged variants are empty. Descriptions have only the two tagged variants, so descriptionFor passes no untagged text and relies on the parameter's null default.

Festival needs one extra step. It has titleZhTwAlias, which is Chinese by its name. Treated like the untagged title it would come after English, and a Chinese reader would get an English festival name while a Chinese one is available. Instead I fold it into the Chinese slot: titleZhTw when it has text, the alias otherwise. For a non-Chinese reader English still wins, and the alias only shows when both full titles are absent.

Take an episode with title_zh_tw "春天", title_en_us "Spring" and no title. Today a caller holds two strings and must decide. With the new functions, titleFor(Locale.TAIWAN) gives "春天" and titleFor(Locale.JAPAN) gives "Spring", since Japanese is not Chinese and English comes first. If title_en_us becomes "   ", titleFor(Locale.US) skips it and gives "春天". If all three texts are null or blank, every locale gets null.

For a festival, say title_zh_tw is missing, title_zh_tw_alias is "影展" and title_en_us is "Film Festival". A Taiwanese locale gets "影展" and an American one gets "Film Festival". Take the alias away as well and both get "Film Festival", because the Chinese slot is then null and the English variant follows it.

I considered computed properties reading Locale.getDefault(), which would be shorter at the call site. They would hide a global input inside a plain data object, and an app with its own language setting would have no way to override it. Passing the locale makes the dependency explicit and lets a test cover several languages without touching the default. It also leaves no doubt that these are not mapped properties.

Another route would be to declare these on Episode and the Festival bean interface, so that code written against those types could call them as well. That reaches into other files and probably affects other implementers, some of which may lack the tagged variants. Keeping them on the concrete classes is the smaller step. One thing still has to be checked: that neither interface already declares a member with one of these names, which I think unlikely.

Parsing is unaffected. Gson works from fields, and functions without backing state add none, so no key is read or written that wasn't before. The generated equals, hashCode and toString come from the primary constructors, which keep their parameters and order. EpisodeResult, which holds a nullable GetPlaylistEpisodesResponse, compiles and behaves as it does now. Nothing starts using the new functions by itself; each screen can adopt them when it suits.

The chosen text is returned exactly as the server sent it. I only use blankness to reject a candidate and do no trimming, since surrounding whitespace or line breaks in a story may be deliberate. The cost per call is one small list of three references, negligible for text shown in a list, so caching the result in the object isn't worth the added state. The top-of-file comment should say that these functions exist and that they are derived from the mapped properties, because it describes the classes purely as a JSON mapping.

Tests should pin the order for a Chinese and a non-Chinese locale, with Locale.SIMPLIFIED_CHINESE as a second Chinese case. They should cover null and whitespace-only variants separately, since the blank case is the one a simple elvis misses. Beyond that I want the untagged title used only when both variants are empty, the alias ranking above English for Chinese and below it otherwise, and null when nothing has text. Parsing a small JSON body through Gson first would also confirm that the mapping still fills the properties these functions read.

@@ -5,7 +5,9 @@
  * be renamed freely, but the annotation strings must keep matching the server's keys. Data,
  * Festival and Awards also implement the bean interfaces Episode, Festival and Award through their
  * override properties, so code written against those interfaces can use these response objects
- * directly.
+ * directly. Data, Video and Festival also offer functions such as titleFor, which choose between
+ * the zh_tw and en_us variants of a text for a reader's locale. Those are computed from the mapped
+ * properties on each call, so they neither read nor add a JSON key.
  */
 package ist.giloo.android.data.model.response
 
@@ -13,6 +15,7 @@
 import ist.giloo.android.data.model.bean.Episode
 import ist.giloo.android.data.model.bean.Tag
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Both properties are nullable because Gson leaves a property null when its key is missing from
@@ -125,6 +128,41 @@
         @SerializedName("year")
         override val year: String?,
     ) : Episode {
+        /**
+         * Title to show a reader of the given locale. The title property, whose key names no
+         * language, is used only when both language variants are missing or blank.
+         */
+        fun titleFor(locale: Locale): String? =
+            localizedText(
+                locale = locale,
+                zhTw = titleZhTw,
+                enUs = titleEnUs,
+                untagged = title,
+            )
+
+        /**
+         * Story to show a reader of the given locale, with the story property as the last resort
+         * in the same way as title is for titleFor.
+         */
+        fun storyFor(locale: Locale): String? =
+            localizedText(
+                locale = locale,
+                zhTw = storyZhTw,
+                enUs = storyEnUs,
+                untagged = story,
+            )
+
+        /**
+         * Description to show a reader of the given locale. There is no untagged description, so
+         * the result is null when both language variants are missing or blank.
+         */
+        fun descriptionFor(locale: Locale): String? =
+            localizedText(
+                locale = locale,
+                zhTw = descriptionZhTw,
+                enUs = descriptionEnUs,
+            )
+
         // Maps one entry of the videos array; it implements no bean interface, so it is reachable
         // only through Data.videos.
         data class Video(
@@ -136,7 +174,18 @@
             val titleZhTw: String?,
             @SerializedName("type")
             val type: String?,
-        )
+        ) {
+            /**
+             * Title to show a reader of the given locale, or null when both language variants are
+             * missing or blank.
+             */
+            fun titleFor(locale: Locale): String? =
+                localizedText(
+                    locale = locale,
+                    zhTw = titleZhTw,
+                    enUs = titleEnUs,
+                )
+        }
 
         // The supertype is written fully qualified because this nested class, also named Festival,
         // would otherwise shadow the bean interface of the same name. awards is mapped as a single
@@ -161,6 +210,28 @@
             val year: String?,
         ) : ist.giloo.android.data.model.bean.Festival {
             /**
+             * Title to show a reader of the given locale. The alias is Chinese too, so it stands
+             * in for a missing or blank titleZhTw and outranks titleEnUs for Chinese readers.
+             */
+            fun titleFor(locale: Locale): String? =
+                localizedText(
+                    locale = locale,
+                    zhTw = titleZhTw?.takeUnless { it.isBlank() } ?: titleZhTwAlias,
+                    enUs = titleEnUs,
+                )
+
+            /**
+             * Description to show a reader of the given locale, or null when both language
+             * variants are missing or blank.
+             */
+            fun descriptionFor(locale: Locale): String? =
+                localizedText(
+                    locale = locale,
+                    zhTw = descriptionZhTw,
+                    enUs = descriptionEnUs,
+                )
+
+            /**
              * Only awardAlias overrides Award; the other fields belong to this response shape
              * alone, and isDisplay is a nullable Int rather than a Boolean.
              */
@@ -177,3 +248,23 @@
         }
     }
 }
+
+/**
+ * Picks the text for a reader of the given locale: zhTw first for any Chinese locale, enUs first
+ * for every other one, then the other variant, then untagged. Blank texts are skipped like missing
+ * ones, because the server may send an empty string. The chosen text is returned as sent, and the
+ * result is null when no candidate has text.
+ */
+private fun localizedText(
+    locale: Locale,
+    zhTw: String?,
+    enUs: String?,
+    untagged: String? = null,
+): String? {
+    val candidates = if (locale.language == Locale.CHINESE.language) {
+        listOf(zhTw, enUs, untagged)
+    } else {
+        listOf(enUs, zhTw, untagged)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
